Saving WarRoom state can destroy the last good copy on disk. The new data is written directly over warroom.dat, so a failed write leaves no complete main file. A main file that failed to load gets rotated over the backup it was just recovered from. In benchmark mode the deliberately emptied state is saved, and two saves are enough to push the real data out of both files. When neither file can be read, the unreadable bytes are soon overwritten, so nothing is left to recover by hand.

Saving should never give up the last readable copy.

Today saveToWorld works in three steps. It deletes warroom.dat.bak. It moves warroom.dat onto that name. Then it calls NbtIo.m_128944_ directly on warroom.dat. The comment above the write already admits the weak spot: if writing throws, the .bak from the rotation is the newest copy left. If rotation failed, the main file is overwritten in place and there may be no backup at all, because deleteIfExists can succeed before the move throws. Writing straight into the live file is the root cause. The moment the write starts, the only copy the loader prefers is a partial one.

The fix I want is the usual write-then-replace pattern. The tag goes into warroom.dat.tmp first. Only after that write has fully returned do I rotate the old main file and move the temp file into place. If the temp write throws, I delete the half-written temp file, add any cleanup failure as a suppressed exception, and rethrow to the existing outer catch. In that case neither warroom.dat nor warroom.dat.bak has been touched. For the final replacement I try ATOMIC_MOVE with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. That logic lives in a small moveReplacing helper, which also handles rotation. With it, the delete-then-move pair and its comment about Files.move without REPLACE_EXISTING go away.

The second problem is in loadFromWorld and how it interacts with the save. Suppose the main file exists but is corrupt and the backup is fine. The read falls back to the backup, and WarRoom.load gets good data. The very next save then deletes that good backup and moves the corrupt main file onto the .bak name. For the span of one save, the only backup is garbage. If that save's write also fails, nothing readable is left. The load knows the main file was unreadable, so I keep that fact in a static volatile flag. It is set true only when the backup fallback was taken after a failed main read. When the flag is true, the save moves the main file to warroom.dat.corrupt instead of rotating it into .bak. The good backup stays where it is, and the bad bytes are kept for inspection. A successful replacement clears the flag.

Every load path assigns the flag. A clean main read sets it false, as does a backup-only load where the main file was simply missing. The "starting fresh" path with neither file sets it false, and so does total failure. The backup fallback sets it true. The file header says onServerStarted loads again after onServerStarting has cleared state, so the flag set by whichever load ran last is the one the next save sees. I also reset it in onServerStarting next to WarRoom.clearRuntimeState. The flag describes files of a particular world, and the same JVM may host a different world next. Without the reset, a benchmark start or a null overworld in onServerStarted would leave a stale value from the previous server.

The third problem is the benchmark directive. onServerStarted calls WarRoom.clearRuntimeState and returns when isDirectiveFullTickBenchmark is true, but nothing stops saves. Take main = A and bak = B before a benchmark run. The first level save rotates A into .bak and writes an empty snapshot as main. The second save deletes A and rotates the empty snapshot into .bak. After that, both files hold empty state, and A and B are gone. I put the check at the top of saveToWorld rather than in onWorldSave, so onServerStopping is covered too. With the new lines the same run leaves main = A and bak = B byte for byte. A debug line notes each skipped save. This changes visible behaviour in benchmark mode, and that change is the purpose. Loading is left alone in that mode, because reading cannot harm anything.

The fourth gap is total load failure. Suppose both files are unreadable, or the only existing one is. The outer catch logs "Failed to load WarRoom" and does nothing else, and the state stays as onServerStarting cleared it. Two later saves then rotate the unreadable bytes out of existence in the same way as the benchmark case. In the new catch I copy each existing file to a sibling with a .corrupt suffix, giving warroom.dat.corrupt and warroom.dat.bak.corrupt, using REPLACE_EXISTING. To reach both paths from the catch, I resolve dataDir, filePath and backupPath before the try. That resolution does not throw IOException, so this only moves it. I copy rather than move so the loader's view of the files does not change under it. The second load during startup repeats the same copy with the same bytes, so doing it twice is harmless.

I considered timestamped names for the .corrupt copies so that older incidents are never overwritten. That would leave one extra file after every startup that fails to load, because the loader probably runs twice. Fixed names keep the folder bounded. They also line up with the name the save uses when it moves aside a known-unreadable main file, so an operator only has one pattern to look for. The cost is that an older .corrupt copy is replaced if a different corruption happens later. That seems acceptable, since the newest readable copy is what matters.

I also considered checking the main file's readability at save time instead of remembering it from the load. That would mean decompressing the whole file on every level save. The load has already done that work and knows the answer, so the flag is cheaper and just as accurate. The only writer of the main file between a load and the next save is this class's own successful save, which resets the flag anyway.

Dropping the old delete-then-move rotation also changes one failure case. Before, a failed move after a successful deleteIfExists left no backup at all. Now the move replaces the target in one operation, so a failure leaves the old .bak in place. Rotation failure still only logs a warning and the save goes on, as the existing Chinese comment promises. The final move then replaces the main file regardless.

Another edge case is a failure of the final temp-to-main move after rotation succeeded. The main file is then missing, the temp file is left behind, and the loader falls back to the .bak, which already works today. A leftover warroom.dat.tmp is never read by the loader. The next save simply overwrites it, because the NBT write truncates the target. I do not try to promote a stale temp file at load time. It could be the very half-write that failed.

Some comments have to follow. The file header describes the rotation and the benchmark behaviour, so it gains the temp write, the corrupt handling and the no-save rule. onServerStarted's benchmark comment gains a line saying the empty state is never written back. The saveToWorld javadoc now describes the temp-first order. The loadFromWorld javadoc gains the .corrupt copies. Its sentence about resetting only when neither file exists stays true. I keep the "Loaded WarRoom from {}" message exactly as it is, even though it names the main path on a fallback, because changing log texts is outside this task.

The suffixes become constants next to WARROOM_FILENAME, and ".bak" moves into one as well, so both methods build the names the same way. A resolveDataDir helper removes the duplicated data/team_management resolution. The stored NBT format, the file names warroom.dat and warroom.dat.bak, and the public event handlers stay the same, so existing worlds load unchanged.

Tests should work against a temporary directory standing in for the world folder. After a save with no prior files, warroom.dat exists and neither .tmp nor .bak does. A save over an existing main leaves the old bytes in .bak. With a garbage main and a valid backup, load then save must end with the garbage in warroom.dat.corrupt, the original backup bytes still in .bak, and the new data in main. With both files garbage, load must produce both .corrupt copies with identical bytes. With the apexcore.directiveFullTickBenchmark property set to "true", two saves must leave both files unchanged.

A test should also make the temp write fail, for example by placing a directory at the .tmp path. The main and backup bytes must then be unchanged, and the error log must fire.

@@ -1,10 +1,14 @@
 /*
  * Persists WarRoom state as an NBT file at data/team_management/warroom.dat under the server's
- * world folder, and keeps the previous copy as warroom.dat.bak. Saves run on level save events and
- * when the server stops, but only for the Level.f_46428_ dimension, so one file serves all
- * dimensions. Loads run when that level loads and again once the server has started, after
- * onServerStarting has cleared WarRoom's runtime state. Setting either benchmark system property
- * to "true" makes onServerStarted clear state instead of loading.
+ * world folder, and keeps the previous copy as warroom.dat.bak. Each save is written in full to
+ * warroom.dat.tmp before it replaces the main file, so a failed write leaves both copies intact.
+ * A main file that failed to load is moved to warroom.dat.corrupt on the next save instead of
+ * being rotated over the backup, and when neither copy can be read, copies of them are kept with
+ * a .corrupt suffix. Saves run on level save events and when the server stops, but only for the
+ * Level.f_46428_ dimension, so one file serves all dimensions. Loads run when that level loads and
+ * again once the server has started, after onServerStarting has cleared WarRoom's runtime state.
+ * Setting either benchmark system property to "true" makes onServerStarted clear state instead of
+ * loading, and makes every save a no-op so the cleared state never reaches disk.
  */
 package com.weldalin.apexcore.events;
 
@@ -12,8 +16,10 @@
 import com.weldalin.apexcore.cortex.WarRoom;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
@@ -31,6 +37,15 @@
 public class WarRoomPersistenceEvents {
 
     private static final String WARROOM_FILENAME = "warroom.dat";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
+    /**
+     * Set when the last load found the main file unreadable and recovered from the backup; the next
+     * save then moves the main file aside instead of rotating it over the good backup.
+     */
+    private static volatile boolean mainFileUnreadable = false;
 
     /**
      * 世界保存时持久化 WarRoom 状态
@@ -57,6 +72,8 @@
         // Clearing here, before anything is loaded, keeps state left from an earlier server run
         // from mixing with what is loaded later.
         WarRoom.clearRuntimeState();
+        // The unreadable-main marker describes the previous run's files, so it is reset as well.
+        mainFileUnreadable = false;
     }
 
     /**
@@ -65,7 +82,8 @@
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
         // In benchmark mode the method returns before loading, so the state stays empty even
-        // though onWorldLoad may already have loaded it from disk.
+        // though onWorldLoad may already have loaded it from disk. saveToWorld skips saving in
+        // this mode, so the empty state is never written back over the files on disk.
         if (isDirectiveFullTickBenchmark()) {
             // 全 Tick 性能基准：只清空运行时状态，不从磁盘加载
             WarRoom.clearRuntimeState();
@@ -108,39 +126,62 @@
     /**
      * 将 WarRoom 序列化并保存到磁盘
      * <p>
-     * 保存时先将旧主文件轮转为 {@code .bak} 备份，确保主文件意外损坏时仍有数据可用。
+     * 新数据先完整写入 {@code .tmp} 临时文件，成功后才将旧主文件轮转为 {@code .bak} 备份并替换主文件，
+     * 写入失败时主文件与备份均保持不变。
      *
      * 存储路径：world/data/team_management/warroom.dat
      */
     private static void saveToWorld(ServerLevel level) {
+        // The benchmark clears state on purpose; writing it out would replace real data with an
+        // empty snapshot and, after a second save, rotate the real data out of the backup too.
+        if (isDirectiveFullTickBenchmark()) {
+            ApexCoreMod.LOGGER.debug("Skipping WarRoom save during full tick benchmark");
+            return;
+        }
+
         try {
-            Path dataDir = level.m_7654_().m_129843_(LevelResource.f_78182_)
-                .resolve("data/team_management");
+            Path dataDir = resolveDataDir(level);
             // Does nothing if the folder already exists, and throws to the outer catch if it
             // cannot be created.
             Files.createDirectories(dataDir);
 
             Path filePath = dataDir.resolve(WARROOM_FILENAME);
-            Path backupPath = dataDir.resolve(WARROOM_FILENAME + ".bak");
-
-            // 步骤 1：将旧的主文件轮转为备份（保障数据安全）
+            Path backupPath = dataDir.resolve(WARROOM_FILENAME + BACKUP_SUFFIX);
+            Path tempPath = dataDir.resolve(WARROOM_FILENAME + TEMP_SUFFIX);
+            Path corruptPath = dataDir.resolve(WARROOM_FILENAME + CORRUPT_SUFFIX);
+
+            // 步骤 1：先将当前状态完整写入临时文件，此时主文件与备份均未改动
+            CompoundTag tag = WarRoom.save();
+            try {
+                NbtIo.m_128944_(tag, tempPath.toFile());
+            } catch (IOException e) {
+                // A half-written temp file is useless; drop it so it cannot be mistaken for data.
+                try {
+                    Files.deleteIfExists(tempPath);
+                } catch (IOException cleanupError) {
+                    e.addSuppressed(cleanupError);
+                }
+                throw e;
+            }
+
+            // 步骤 2：将旧的主文件轮转为备份（保障数据安全）
             if (Files.exists(filePath)) {
+                // A main file that failed to load must not replace the backup it was recovered
+                // from, so it is moved aside instead.
+                Path rotateTarget = mainFileUnreadable ? corruptPath : backupPath;
                 try {
-                    // The old backup must go first because Files.move without REPLACE_EXISTING
-                    // throws when the target exists.
-                    Files.deleteIfExists(backupPath);
-                    Files.move(filePath, backupPath);
+                    moveReplacing(filePath, rotateTarget);
                 } catch (IOException e) {
                     ApexCoreMod.LOGGER.warn("Failed to rotate WarRoom backup", e);
                     // 备份失败不阻止保存新数据，但记录警告
                 }
             }
 
-            // 步骤 2：序列化当前状态到主文件
-            CompoundTag tag = WarRoom.save();
-            // If rotation failed, the main file is overwritten here; if writing throws, the outer
-            // catch logs it and the .bak from step 1 is the newest copy left.
-            NbtIo.m_128944_(tag, filePath.toFile());
+            // 步骤 3：用完整的临时文件替换主文件
+            // If this move throws, the outer catch logs it; the temp file stays, and the .bak
+            // (or the untouched main file, if rotation failed) is the newest readable copy.
+            moveReplacing(tempPath, filePath);
+            mainFileUnreadable = false;
 
             ApexCoreMod.LOGGER.debug("Saved WarRoom to {}", filePath);
         } catch (IOException e) {
@@ -153,13 +194,14 @@
      * <p>
      * 加载时若主文件缺失或损坏，自动从 {@code .bak} 备份恢复。
      * 仅在主文件和备份都不存在时才重置为空。
+     * 两者都无法读取时，保留带 {@code .corrupt} 后缀的副本，避免后续保存将其覆盖。
      */
     private static void loadFromWorld(ServerLevel level) {
+        // Resolved outside the try so the failure path below can still reach both files.
+        Path dataDir = resolveDataDir(level);
+        Path filePath = dataDir.resolve(WARROOM_FILENAME);
+        Path backupPath = dataDir.resolve(WARROOM_FILENAME + BACKUP_SUFFIX);
         try {
-            Path dataDir = level.m_7654_().m_129843_(LevelResource.f_78182_)
-                .resolve("data/team_management");
-            Path filePath = dataDir.resolve(WARROOM_FILENAME);
-            Path backupPath = dataDir.resolve(WARROOM_FILENAME + ".bak");
 
             // 确定数据来源：主文件优先，备份兜底
             Path sourcePath = null;
@@ -177,10 +219,12 @@
                 // Clears state only when neither file exists; a failed read never reaches this
                 // line.
                 WarRoom.clearRuntimeState();
+                mainFileUnreadable = false;
                 return;
             }
 
             CompoundTag tag;
+            boolean recoveredFromBackup = false;
             try {
                 tag = NbtIo.m_128937_(sourcePath.toFile());
             } catch (IOException primaryError) {
@@ -190,13 +234,54 @@
                 }
                 ApexCoreMod.LOGGER.error("Main WarRoom file corrupted, falling back to backup!", primaryError);
                 tag = NbtIo.m_128937_(backupPath.toFile());
+                recoveredFromBackup = true;
             }
 
             WarRoom.load(tag);
+            // Remembered so the next save moves the unreadable main file aside rather than
+            // rotating it over the backup that was just loaded.
+            mainFileUnreadable = recoveredFromBackup;
 
             ApexCoreMod.LOGGER.info("Loaded WarRoom from {}", sourcePath);
         } catch (IOException e) {
             ApexCoreMod.LOGGER.error("Failed to load WarRoom", e);
+            // No copy could be read; keep their bytes before later saves rotate them away.
+            mainFileUnreadable = false;
+            preserveUnreadableFiles(filePath, backupPath);
+        }
+    }
+
+    private static Path resolveDataDir(ServerLevel level) {
+        return level.m_7654_().m_129843_(LevelResource.f_78182_)
+            .resolve("data/team_management");
+    }
+
+    /**
+     * Moves source onto target, replacing it; tries an atomic move first and falls back to a plain
+     * replacing move where the file system does not support atomic moves.
+     */
+    private static void moveReplacing(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies each existing file to a sibling with the {@code .corrupt} suffix, replacing an earlier
+     * copy of the same name. Copying leaves the originals where the loader expects them.
+     */
+    private static void preserveUnreadableFiles(Path... paths) {
+        for (Path source : paths) {
+            if (!Files.exists(source)) continue;
+            Path target = source.resolveSibling(source.getFileName() + CORRUPT_SUFFIX);
+            try {
+                Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+                ApexCoreMod.LOGGER.warn("Kept a copy of unreadable WarRoom file as {}", target);
+            } catch (IOException e) {
+                ApexCoreMod.LOGGER.warn("Failed to keep a copy of unreadable WarRoom file {}", source, e);
+            }
         }
     }
 
